Later comment pages are always added at the end of the list in whatever order they arrive. If page 2 is delivered twice, its comments show up twice. If page 3 arrives before page 2, the comments stay in the wrong order, and the stored pagination steps back to page 2, so page 3 is likely to be requested again. Make the list follow page order whatever the arrival order, let a page that arrives again replace its earlier comments, and never let an older page move the pagination back. In-order loading, page 1 replacing everything and comment removal must behave as they do now.

The trouble sits in the branch of mergePage that handles a later page. It takes the incoming pagination unconditionally, fetches the stored dataItemList and the incoming one, and calls addAll, which always appends. The page's own index is read only once, to ask whether it is 1. After that nothing looks at it, so the result is right only when every page arrives exactly once and in ascending order.

Two ordinary situations break that assumption. A request that is retried, or fired twice by a fast scroll, can deliver the same page twice, and two overlapping requests can finish in the opposite order. I infer both from how paged loading usually behaves; I have no evidence of how often either happens here. The method accepts both silently, though, and leaves a list that stays wrong until page 1 is loaded again.

Take pages of 20 items. After page 1 and page 2 the list holds 40 items and the pagination is at index 2, which is correct. If page 2 arrives again, the present lines append another 20, giving 60 items with page 2's comments in positions 20 to 39 and again in 40 to 59. With the new lines the first copy is taken out and the fresh one goes in at position 20, so the list stays at 40 items and the pagination stays at index 2.

Now take the order 1, 3, 2. At present the list ends up as page 1, page 3, page 2, and the pagination goes from 3 back to 2. Whoever computes the next request from it would probably ask for page 3 again, and that answer would be appended as well. With the new lines page 2 goes in at position 20, ahead of page 3's items, and the pagination remains at index 3.

The obvious cheap fix is to ignore any page whose index is not greater than the stored one. That cures the double delivery but throws away page 2 when it arrives after page 3, leaving a hole in the comments. It also discards the fresher content of a page that was fetched again. I want the late page placed and the repeated page refreshed, so the model has to know which items came from which page.

Arithmetic on positions, such as page index times page size, does not work either, because posted comments are inserted into the same list and deleted ones are taken out, so offsets drift. Instead I record the page index per item object, in an IdentityHashMap called itemPages. Identity is the right key because the question is where this particular object came from, and it does not depend on how DataItemList defines equality. Matching comments by content or by some id across different pages is a separate matter, and I leave it alone: if the server shifts its pages after a post, an overlap between neighbouring pages can still appear as it does today.

One backwards walk over the stored list does the placing. Items recorded for the incoming index are removed, and the position ends up at the first item recorded for a higher index, or at the end of the list when there is none. Each removal happens below the current position, so the position drops by one to stay on the same item. For the plain sequence of page 1 then page 2 nothing is removed and the position is the list size, which is exactly the append that happens now. The walk is linear in the list length, which is acceptable for an operation that follows a network response.

An item without a record counts as belonging to no page. That suits a posted comment, which the class comment says goes after the leading items whose isUp is not 0: a repeated page neither removes it nor is placed relative to it. It also keeps the model tolerant of its public commentPage field. If some other code assigns that field directly, the unknown items simply stay where they are and later pages go after them, as before.

The branch that stores a page outright needs care. When nothing is stored yet, the condition short-circuits before it touches page.pagination, so a first page without pagination is accepted today, and so is one with an empty or null commentDataList. Recording must not turn those into exceptions, so it does nothing when any of these is absent. The records are cleared at that point, which also keeps them from growing across refreshes. A first page whose index is above 1 is recorded as well, so a repeat of it is replaced properly.

The incoming items are copied before the stored list is touched. If the same object that is already stored at, say, index 2 is handed in again, both lists are one and the same, and taking out the old items would empty the source too. I keep the pagination step ahead of the list access, where it is now, so a later page with no entry in commentDataList still fails at the same point. The replyNum and title continue to come from whichever page arrived last, since that response is the most recent word from the server.

Removal has to drop the record along with the item. The present remove(data) takes out the first element equal to data, which need not be the same object. Using indexOf followed by removal at that index takes out the same element, and it returns the very object whose record should go. When nothing matches, nothing happens, and the surrounding try still catches whatever it catches today.

A test should pin the sequences 1-2, 1-2-2 and 1-3-2, checking item order and pagination index each time, plus a repeat of page 2 that is shorter than the first delivery. It should also cover a posted comment surviving a repeated page, a deletion followed by a late page, a first page with no pagination, and page 1 resetting everything. The stored list object stays the same through later merges, but a late page now lands in the middle, so any screen code that announces only an insertion at the tail still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the comment screen's state (the info response, the merged comment page and the selected
- * tab code) and edits it: pages are merged as they arrive, a posted comment goes after the leading
+ * tab code) and edits it: later pages are merged in page order, one that arrives again takes the
+ * place of its earlier items, a posted comment goes after the leading
  * items whose isUp is not 0, and deleted items are removed. Every list edit touches only the first
  * entry of commentDataList, so a stored page needs at least one.
  */
@@ -9,7 +10,10 @@
 import com.tormelin.netprotocol.BaseNdData;
 import com.tormelin.netprotocol.ProtocolData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mvp.DefaultPresenter;
 
@@ -23,6 +27,12 @@
      */
     @CommentTabs.TabType
     public int commentType = CommentTabs.TAB_NEWEST;
+
+    /**
+     * The page index each loaded item came with. An item that is missing here, such as a posted
+     * comment, belongs to no page and stays put when pages are merged.
+     */
+    private final Map<ProtocolData.DataItemList, Integer> itemPages = new IdentityHashMap<>();
 
     public CommentModel() {
         super();
@@ -41,20 +51,29 @@
     @Override
     public void mergePage(ProtocolData.Response_6799 page) {
         // A null page is ignored. Page 1, or any page while none is stored, replaces the stored
-        // one. A later page keeps the stored object, takes the new pagination, replyNum and title,
-        // and appends its items: a 20-item page 2 after a 20-item page 1 leaves 40 items at page
-        // index 2.
+        // one. A later page keeps the stored object, takes the new replyNum and title, and puts its
+        // items in page order, replacing those an earlier delivery of the same page left: 20-item
+        // pages arriving as 1, 3, 2, 2 leave 60 items in the order 1, 2, 3 at page index 3.
         if (page != null) {
             if (commentPage == null || page.pagination.pageIndex == 1) {
                 commentPage = page;
+                itemPages.clear();
+                recordStoredPage(page);
             } else {
                 BaseNdData.Pagination pagination = page.pagination;
-                commentPage.pagination = pagination;
+                // A late or repeated page must not move the pagination back.
+                if (commentPage.pagination == null
+                        || pagination.pageIndex >= commentPage.pagination.pageIndex) {
+                    commentPage.pagination = pagination;
+                }
 
                 List<ProtocolData.DataItemList> dataList = commentPage.commentDataList.get(0).dataItemList;
-                List<ProtocolData.DataItemList> appendList = page.commentDataList.get(0).dataItemList;
+                // Copied, as the page passed in may be the stored one itself.
+                List<ProtocolData.DataItemList> newItems = new ArrayList<>(page.commentDataList.get(0).dataItemList);
 
-                dataList.addAll(appendList);
+                int position = clearPage(dataList, pagination.pageIndex);
+                dataList.addAll(position, newItems);
+                recordItems(newItems, pagination.pageIndex);
 
                 commentPage.replyNum = page.replyNum;
                 commentPage.title = page.title;
@@ -83,7 +102,10 @@
         try {
             List<ProtocolData.DataItemList> dataItemList = this.commentPage.commentDataList.get(0).dataItemList;
 
-            dataItemList.remove(data);
+            int index = dataItemList.indexOf(data);
+            if (index >= 0) {
+                itemPages.remove(dataItemList.remove(index));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -124,4 +146,44 @@
     public ProtocolData.Response_6799 getCommentPage() {
         return commentPage;
     }
+
+    /**
+     * Takes the items of the given page out of dataList and returns where that page belongs: before
+     * the first item of a higher page, or at the end if there is none.
+     */
+    private int clearPage(List<ProtocolData.DataItemList> dataList, int pageIndex) {
+        int position = dataList.size();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Integer itemPage = itemPages.get(dataList.get(i));
+            if (itemPage == null || itemPage < pageIndex) {
+                continue;
+            }
+            if (itemPage == pageIndex) {
+                itemPages.remove(dataList.remove(i));
+                position--;
+            } else {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void recordItems(List<ProtocolData.DataItemList> items, int pageIndex) {
+        for (ProtocolData.DataItemList item : items) {
+            itemPages.put(item, pageIndex);
+        }
+    }
+
+    /**
+     * Records a page stored as a whole, which may come without pagination or items.
+     */
+    private void recordStoredPage(ProtocolData.Response_6799 page) {
+        if (page.pagination == null || page.commentDataList == null || page.commentDataList.isEmpty()) {
+            return;
+        }
+        List<ProtocolData.DataItemList> items = page.commentDataList.get(0).dataItemList;
+        if (items != null) {
+            recordItems(items, page.pagination.pageIndex);
+        }
+    }
 }
